Listing a directory and deleting a tree both make more file-system lookups than they need. getFileListByPath checks existence and directory-ness before it even reads the directory. The recursive delete checks every entry's type before listing it. Both paths run once per directory a cleaner visits, so the extra calls add up. Results, including null for missing or non-directory paths and the partial-delete behaviour, must stay the same.

getFileListByPath guards its listing with dir.exists() && dir.isDirectory(), then calls dir.listFiles() and still checks the result for null. That is two metadata lookups before the directory is opened. Neither adds anything, because listFiles() already returns null for a path that does not exist or is not a directory. deleteFileRecursively has the same pattern for every node of the tree. It calls file.isDirectory() and then file.list() on each directory, then rebuilds a File from the parent and each child name before recursing. Callers that browse folders, or that clean up cache and junk trees, run these paths many times, so the redundant lookups are paid over and over.

For listing, I let listFiles() do all the work. A null result covers the missing path, the plain file and the unreadable directory, which is exactly the set that returns null today. The existing null check and the catch that drops a partly filled array stay as they are. The method's comment still holds: null for an empty path, a non-directory or an unreadable directory, and a zero-length array for an empty directory.

For deletion, I let listFiles() double as the directory test and recurse on the returned File objects directly. A directory then costs one lookup less. A regular file trades its isDirectory stat for a failed open attempt, which costs about the same. So the real savings are per directory, plus simpler iteration. I considered a cheaper idea: call delete() first and only list when it fails. I rejected it because it changes what happens with a symlink to a directory. Today isDirectory() follows the link, so the target's contents are deleted before the link itself. delete-first would just unlink it. listFiles() follows the link the same way isDirectory() does, so that behaviour is kept.

Edge cases. A directory that cannot be read gives null from listFiles(), just as list() gave null before, and the directory itself is still tried with delete(). A FIFO or other special file is not a directory, so the open attempt fails and the file is deleted like a regular file. Stopping at the first failing child is unchanged, since the loop still breaks on the first false. I update the javadoc, which names list(), to describe the new flow.

Examples. getFileListByPath on a directory with three entries does exists, isDirectory and the listing today. It will do only the listing. Both return the same three-element array. On a path to a regular text file, today exists is true, isDirectory is false and the result is null. Next, listFiles() returns null and the result is still null. A missing path gives null both ways. Tests should cover a missing path, a regular file, an empty directory giving a zero-length array, and a populated directory. For deletion they should cover a nested tree being removed completely, and a tree with an undeletable child returning false with later siblings left in place.

@@ -95,14 +95,14 @@
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File dir = new File(filePath);
-                if (dir.exists() && dir.isDirectory()) {
-                    File[] fileList = dir.listFiles();
-                    if (fileList != null) {
-                        int length = fileList.length;
-                        fileInfoList = new ProxyFileInfo[length];
-                        for (int i = 0; i < length; ++i) {
-                            fileInfoList[i] = new ProxyFileInfo(fileList[i]);
-                        }
+                // listFiles returns null for a missing path or a non-directory, so one directory
+                // read replaces the separate exists and isDirectory lookups.
+                File[] fileList = dir.listFiles();
+                if (fileList != null) {
+                    int length = fileList.length;
+                    fileInfoList = new ProxyFileInfo[length];
+                    for (int i = 0; i < length; ++i) {
+                        fileInfoList[i] = new ProxyFileInfo(fileList[i]);
                     }
                 }
             } catch (Exception e) {
@@ -191,20 +191,20 @@
     /**
      * Depth-first: children are deleted before their directory, since File.delete fails on a
      * non-empty directory. It stops at the first failing child and leaves the remaining entries in
-     * place. If list() returns null, the directory itself is still tried.
+     * place. listFiles() doubles as the directory test: it returns null for a non-directory, and
+     * also for a directory it cannot read, in which case the directory itself is still tried.
      */
     private boolean deleteFileRecursively(File file) {
         boolean success = true;
         if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                if (children != null) {
-                    for (String child : children) {
-                        boolean ret = deleteFileRecursively(new File(file, child));
-                        if (!ret) {
-                            success = false;
-                            break;
-                        }
+            // A single listing attempt replaces the isDirectory lookup that preceded list().
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    boolean ret = deleteFileRecursively(child);
+                    if (!ret) {
+                        success = false;
+                        break;
                     }
                 }
             }
